On the devices listed as having trouble with noise reduction, the app hands out the disabled controller, but it still builds the CameraX noise reduction controller first and then throws it away. Those are exactly the devices where that controller should play no part, so neither it nor anything it needs should be created there for this binding. Listed devices must keep getting the disabled controller, and all other devices must keep getting the CameraX one. It should also be possible to test the choice for a given device without depending on the build data of the machine running the test.

The noise reduction binding is the only one in this module that is decided at runtime. provideNoiseReductionController asks hasIssuesWithNoiseReduction about the running device, then returns either DisabledNoiseReductionController or the injected impl. The answer it returns is right. What is wrong is the order in which things happen: impl is an ordinary parameter of type CameraXNoiseReductionController, so Dagger has to produce a finished instance before the first line of the body can run. The device check can only decide whether to use the object, never whether to create it.

The existing comment on the function admits as much, since it says the instance is built even where it is discarded. I think that defeats part of the purpose of the check. The list exists because changing the noise reduction mode misbehaves on those devices, and the binding responds by building the very class that does the changing, along with whatever that class injects. Whether its constructor does anything harmful today is something I still have to check. Even if it only stores references, the safety of the workaround should not rest on that constructor staying harmless.

Take a device for which the first predicate in hasIssuesWithNoiseReduction is true. Under the present lines Dagger obtains a CameraXNoiseReductionController, calls the function with it, the check returns true, and DisabledNoiseReductionController comes back while impl goes unused. Under the new lines Dagger passes only a handle, the check returns true, and the same DisabledNoiseReductionController object comes back without get() being called. The result is identical, but the binding no longer requests the CameraX controller at all.

Now take a device for which all three predicates are false. Today the instance is built first, the check returns false, and impl is returned. Afterwards the check returns false first, impl.get() obtains the instance, and that instance is returned. The consumer receives a CameraXNoiseReductionController in both cases, at the same moment from its own point of view, because get() runs inside the provision and not later on first use. The one difference is that the build data is read before construction instead of after it.

The deferral belongs in the parameter type, and dagger.Lazy is the natural fit. Dagger recognises it as a request for the same binding, delivered on demand, so no extra declaration is needed, and it comes from the library whose annotations this module already imports. A Provider would work as well, but it exists for callers that may want several instances, whereas this code needs at most one. Constructing the controller by hand in the else branch would avoid the early creation too, but it would drag the constructor's dependencies into the module and bypass any scope the class may carry.

There is a trap in the name. Kotlin has its own Lazy, available without an import, and a parameter typed with that one would look right while Dagger treated it as an unrelated dependency and most likely failed to find a binding for it. The explicit import of dagger.Lazy takes precedence over the default one, so the type resolves correctly. I want the comment on the function to say which Lazy is meant, because somebody tidying imports could otherwise cause a confusing failure.

Scoping should not change. If CameraXNoiseReductionController is unscoped, each provision holds its own Lazy and calls get() once, which yields one new instance per provision, as now. If it is scoped, get() returns the scoped instance. On a listed device a scoped instance might still come into being because some other class injects the concrete type directly; this binding cannot prevent that, so the comments should only promise what happens through this binding.

The signature does change for whoever calls the function. The caller I know of is the factory Dagger generates, which invokes provideNoiseReductionController(impl) on the companion. That factory is produced from this declaration, so the next build regenerates it with a Lazy as the argument and the call keeps its form. It is probably the only caller, since provision methods are rarely invoked by hand, but a quick search for a handwritten call that passes a finished controller is still worthwhile.

The other half of the need is testability. The function reads DeviceData.fromBuildData() itself, so a test can only exercise whichever branch the host happens to trigger. I separate the reading from the choosing: the provision method fetches the device data and passes it to selectNoiseReductionController, which takes the data and the Lazy. That function is internal, so tests in the module can reach it, and it has no Dagger annotation, so it adds no binding. hasIssuesWithNoiseReduction can stay private with its three predicates as they are.

A test should pin the laziness as well as the result. For data matching each of the three predicates, the Lazy should fail when asked for its value, and the returned object should be DisabledNoiseReductionController. A test that compared only the return value would pass against the present behaviour too and so prove nothing. For data matching none of them, the Lazy should be asked exactly once and its value returned. How easily a test can build a DeviceData still has to be checked.

Finally, the comments have to follow. The description of impl being built and then discarded becomes false and must go, and the overview at the top should state that the choice comes before construction. The remark above the device list deserves the same point, since that is where somebody will extend the list and should learn what being on it guarantees.

@@ -3,7 +3,8 @@
  * them through Dagger. CameraXManager fills three roles: camera initializer, aspect ratio
  * controller and one member of the background resource set. The noise reduction controller is the
  * one binding chosen at runtime. It is picked from the running device's build data: listed devices
- * get a disabled controller, and all others get the CameraX one.
+ * get a disabled controller, and all others get the CameraX one. The choice is made before the
+ * CameraX controller is built, so this binding never builds it on a listed device.
  */
 package com.brinotec.brinotec.features.capture.camera.camerax
 
@@ -30,6 +31,7 @@
 import com.brinotec.brinotec.framework.BackgroundResource
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
@@ -83,23 +85,40 @@
      */
     companion object {
         /**
-         * The device check runs on each provision. The impl parameter is built by Dagger before
-         * this body runs, so it is built even on devices where it is then discarded. For example,
-         * on a device matching isSamsungA525G the disabled controller is returned and the injected
-         * impl goes unused.
+         * The device check runs on each provision, before the CameraX controller is built. Dagger
+         * hands over impl as a Lazy, so the controller and its dependencies are only requested
+         * once the check has shown that the device can use them.
+         *
+         * Lazy is dagger.Lazy here, not the Kotlin type of the same name, which Dagger would treat
+         * as an ordinary dependency.
          */
         @Provides
         fun provideNoiseReductionController(
-            impl: CameraXNoiseReductionController
+            impl: Lazy<CameraXNoiseReductionController>
         ): NoiseReductionController =
-            if (hasIssuesWithNoiseReduction(DeviceData.fromBuildData())) {
-                // An object, returned as is, with no constructor call.
+            selectNoiseReductionController(DeviceData.fromBuildData(), impl)
+
+        /**
+         * Chooses the controller for the given device. It is kept apart from reading the build data
+         * so that the choice can be tested for any device. It has no Dagger annotation and adds no
+         * binding.
+         *
+         * On a device with noise reduction issues impl is left untouched. On any other device its
+         * value is requested once and returned.
+         */
+        internal fun selectNoiseReductionController(
+            deviceData: DeviceData,
+            impl: Lazy<CameraXNoiseReductionController>
+        ): NoiseReductionController =
+            if (hasIssuesWithNoiseReduction(deviceData)) {
+                // An object, returned as is, with no constructor call. Do not call impl.get() here.
                 DisabledNoiseReductionController
             } else {
-                impl
+                impl.get()
             }
 
-        // Devices on which changing the noise reduction mode misbehaves
+        // Devices on which changing the noise reduction mode misbehaves. A device listed here gets
+        // the disabled controller, and the CameraX one is not built for it.
         private fun hasIssuesWithNoiseReduction(deviceData: DeviceData): Boolean =
             deviceData.isSamsungA525G() || deviceData.isSamsungA425G() || deviceData.isSamsungM235G()
     }
